When a list_item layout has lost several of the child views that the binding requires, binding it fails on the first missing view only. The exception names that one resource. After the layout is fixed the next run fails on the next one, so a layout that dropped several views has to be repaired one crash at a time. There is also no way to check a hierarchy without triggering the exception.

Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views are absent before they bind.

Today bind looks up each required child in a fixed order inside the labelled block missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says so directly: a missing child stops the lookups and surfaces as an exception naming that resource.

Stopping at the first failure is what makes construction safe. The constructor is reached only when every local is non-null. I don't want to change that part. The weakness lies only in what gets reported. The break throws away any knowledge of later lookups, so if a layout edit removed imageViewSIM1 and tv_text, the message names only imageViewSIM1. The tv_text problem shows up only on the next attempt. For a layout with twenty-five required children spread over nested LinearLayouts, this is a real nuisance.

One option is to drop the labelled block and run all twenty-five lookups unconditionally, collecting failures as they go. That would make bind much longer. It would also put the "only construct when everything is non-null" guarantee behind a separate check at the end, which is easier to get wrong. I prefer to leave the happy path completely untouched and do the extra work only once we already know we are going to throw. Extra lookups on the failure path cost nothing that matters.

For the failure path to check the remaining views, it needs the list of required ids as data rather than as twenty-five inline statements. I will add a private static int array, REQUIRED_IDS, holding the ids in exactly the order bind looks them up. This is a second copy of the id list, so it can drift from bind. I will say so in its comment: any id added to or removed from bind must be mirrored there at the same position. The constructor comment already warns about keeping two orders aligned, so the file has a precedent for this kind of note.

On top of that array I will add a public static method, missingRequiredViews, taking the same root view that bind takes. It walks REQUIRED_IDS, calls findChildViewById for each, and collects the resource name of every id that comes back null. It returns them in lookup order as an unmodifiable list. An empty list means every lookup in bind would succeed. This gives callers the pre-flight check the task asks for. A test can also use it to validate a hierarchy without wrapping bind in a try/catch for NullPointerException.

The method deliberately does not look at the root's type. bind casts rootView to LinearLayout only after all lookups pass, and that cast can still throw ClassCastException. An empty result therefore does not promise that bind succeeds, and the method's comment will say that. It also checks only presence, not the type of each child. A child with the right id but the wrong class would pass this check and still fail inside bind's generic assignment. That mirrors exactly what bind treats as "missing", which is a null from findChildViewById, so the two stay consistent.

The failure path at the end of bind then calls missingRequiredViews(rootView). If the list has more than one entry, it throws a NullPointerException with the text "Missing required views with IDs: " followed by the names joined with ", ". If the list has zero or one entries, it keeps the old code exactly: it resolves id with getResourceName and throws "Missing required view with ID: " plus that name. I key the single case on id rather than on the list's first element for two reasons. First, the message is then identical to today's when one view is missing. Second, if REQUIRED_IDS ever drifts and the list comes back empty, the message still names the id that actually broke bind, instead of throwing with an empty name. The exception type stays NullPointerException, so anything that catches it keeps working.

For the join I will use a StringBuilder loop rather than String.join. The minimum SDK isn't something I want to depend on here, and the loop is only a few lines. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which I will import in a group after the R import.

A concrete example. Say a layout lacks only imageViewSIM1. Today the six lookups before it succeed, the break fires with id at R.id.imageViewSIM1, and the message is "Missing required view with ID: " followed by the package prefix and ":id/imageViewSIM1". Under the new lines, missingRequiredViews returns a one-element list, the single-view branch runs, and the message is character for character the same.

Now say the layout lacks both imageViewSIM1 and tv_text. Today the message again names only imageViewSIM1. Under the new lines, the break still fires at imageViewSIM1. The failure path then finds both ids missing and throws "Missing required views with IDs: " followed by the imageViewSIM1 name, a comma and space, and the tv_text name, in lookup order. A fully intact layout never reaches the failure path, so inflate and bind return the same instance they do now. The existing test that inflates and asserts imageViewSIM3 is non-null is unaffected.

Several comments become false and need mending. The header sentence about a missing child must now say that the exception names every missing required resource. The one-line comment at the top of bind, "Stops at the first missing view and reports its resource name", must say the lookups stop at the first failure but the report covers all of them. The worked example at imageViewSIM1 says the later message "names that resource", which is only true when it is the sole missing view. The long comment before the throw still correctly says that id is the first failed id and that callers must catch NullPointerException. I will extend it to explain the extra check and the plural form, and keep the tv_text example accurate for the single-missing case.

getResourceName can throw Resources.NotFoundException for an id the resources don't know. The old path already called it, so that risk isn't new. In practice every id here comes from R. The extra lookups run on a hierarchy that is about to be rejected anyway, so they cannot change any view state.

Tests should pin down four things. A correctly inflated list_item yields an empty list from missingRequiredViews. A root with one required child removed yields a one-element list, and bind's message matches today's singular text. A root with two children removed yields both names in lookup order, and bind's message uses the plural prefix with the names separated by ", ". The returned list should reject modification. A further case worth having is a root of the wrong type with all children present: missingRequiredViews returns empty while bind throws ClassCastException, which documents the limit of the check.

@@ -4,7 +4,9 @@
  * the new root to bind, or hand an already inflated root straight to bind. bind looks up each
  * child by resource id in a fixed order and calls the private constructor only once every lookup
  * has succeeded, so a returned instance never holds a null view. A missing child stops the lookups
- * and surfaces as an exception naming that resource.
+ * and surfaces as an exception naming that resource together with every other required resource
+ * that is also missing, so one failed bind reports the whole problem. missingRequiredViews runs the
+ * same check without throwing.
  */
 package com.mellalor.Copy2SIM.databinding;
 
@@ -23,7 +25,44 @@
 
 import com.mellalor.Copy2SIM.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListItemBinding implements ViewBinding {
+    /**
+     * Every required child id, in the same order that bind looks them up. missingRequiredViews and
+     * bind's failure message walk this array, so an id added to or removed from bind must be added
+     * to or removed from here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.extra_info_panel,
+            R.id.extra_info_panelxxx,
+            R.id.imageViewCopy,
+            R.id.imageViewDel,
+            R.id.imageViewEdit,
+            R.id.imageViewQrcode,
+            R.id.imageViewSIM1,
+            R.id.imageViewSIM2,
+            R.id.imageViewSIM3,
+            R.id.imageViewShare,
+            R.id.line_1,
+            R.id.line_2,
+            R.id.line_2_5_sh,
+            R.id.line_3,
+            R.id.line_4,
+            R.id.line_sim_card_icons,
+            R.id.simpleCheckBox,
+            R.id.sub_item_name,
+            R.id.sub_item_name_lable,
+            R.id.sub_item_phone,
+            R.id.sub_item_phone_lable,
+            R.id.sub_item_phone_type,
+            R.id.sub_item_phonetype_lable,
+            R.id.sub_item_sim_lable,
+            R.id.tv_text,
+    };
+
     /**
      * Root of the bound hierarchy, exposed only through getRoot. bind casts the view it receives
      * to LinearLayout, so the list_item root must be one.
@@ -188,12 +227,33 @@
     }
 
     /**
+     * Returns the resource names of every required child that rootView lacks, in bind's lookup
+     * order and in the same "package:type/entry" form that bind's exception uses. An empty list
+     * means every lookup in bind would succeed. bind can still fail if rootView is not a
+     * LinearLayout, because this check does not look at the root's type. The returned list cannot
+     * be modified.
+     */
+    @NonNull
+    public static List<String> missingRequiredViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // A null here is exactly the condition that makes bind break out of its lookups.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * rootView must be the root of a list_item hierarchy, not one of its children, because every
      * lookup searches below it and the final step casts it to LinearLayout.
      */
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Stops the lookups at the first missing view. The exception then names that view and any
+        // other required view that is missing as well.
         int id;
         // The labelled block lets any failed lookup skip the constructor call with a single break.
         // id is assigned before each lookup, so after a break it still holds the id that failed.
@@ -238,7 +298,7 @@
 
             // Example: if the layout lacks imageViewSIM1, the six lookups above succeed, the break
             // fires here with id left at R.id.imageViewSIM1, and the later message names that
-            // resource.
+            // resource, followed by any later required view that is missing too.
             id = R.id.imageViewSIM1;
             ImageView imageViewSIM1 = ViewBindings.findChildViewById(rootView, id);
             if (imageViewSIM1 == null) {
@@ -362,11 +422,27 @@
                     subItemPhone, subItemPhoneLable, subItemPhoneType, subItemPhonetypeLable,
                     subItemSimLable, tvText);
         }
-        // Reached only through a break, so id is the first id in lookup order that failed.
-        // getResourceName gives the full "package:type/entry" form, so a missing tvText would
-        // produce a message ending in id/tv_text. Callers that want to catch this failure must
-        // catch NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first id in lookup order that failed. The
+        // remaining required ids are checked as well, so a single failure reports every missing
+        // view instead of one per attempt. getResourceName gives the full "package:type/entry"
+        // form. With exactly one view missing the message keeps its singular form, so a missing
+        // tvText alone still produces a message ending in id/tv_text. Callers that want to catch
+        // this failure must catch NullPointerException.
+        List<String> missing = missingRequiredViews(rootView);
+        if (missing.size() <= 1) {
+            // Built from id rather than the list, so the message names the view that actually
+            // failed even if REQUIRED_IDS has fallen out of step with the lookups above.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (String name : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
